Members of a conversation are worked out only from who has posted in it. So a user who just created a conversation does not see it among their conversations, and is not listed as one of its members, until they post a first message. The DAO has no other way to answer these questions.

The current results should stay as they are for existing callers. Callers should also be able to ask for the creator to be counted as a member, both in listings and when checking whether one email belongs to a conversation.

Today every membership question is answered from the Messages table alone. findByUser runs a DISTINCT query for idConv over Messages where utilisateur matches. findAllUtilisateurs runs a DISTINCT query for utilisateur over Messages for one idConv. The comments next to those queries already say what follows: a conversation the user created but never posted in is not returned, and a creator who has not posted is not in the list. The Conversations table does hold the creator. createConversation inserts the creator's email into the createur column, and findById reads it back as the third column. But nothing uses that column to answer who belongs where.

The practical effect shows right after creation. Suppose createConversation("projet", a, "secret") returns id 7 for a user whose email is a@x. findByUser("a@x") returns an empty list, and findAllUtilisateurs(7) returns an empty list. The person who owns the conversation cannot find it from their own list until they write in it. Once a@x posts once, both calls return one entry, the conversation and the user respectively. Membership therefore depends on activity rather than on ownership, and a screen built on these methods has no way to show a freshly created conversation to its author.

I do not want to change what the existing two methods return. Existing callers depend on the current results. The test for this DAO creates a conversation, posts "bonjour" as the creator, and then expects findByUser to give exactly that conversation and findAllUtilisateurs to give exactly that user. That would still hold under a creator-inclusive rule, but other callers may rely on "posted in" as the meaning of membership, for example to show active participants. So the wanted behaviour becomes an explicit choice. The one-argument methods keep their meaning and delegate with false. New overloads take a boolean: avecCreees for findByUser and avecCreateur for findAllUtilisateurs.

These overloads are not on ConversationDao, so they carry no @Override. A caller must hold a ConversationJdbcDao to use them. Adding them to the interface is a separate decision, since any other implementation of that interface would then have to follow. For now the concrete class is where the option lives, and the interface methods keep working unchanged.

For the SQL, the code suggests two routes. One is to keep the existing query and, in Java, call findById on the creator side and merge the lists. That would mean a second query, a second connection and deduplication by hand over objects whose equality I would rather not depend on. The other route is a UNION in a single statement. UNION removes duplicate rows by itself, so a creator who has also posted appears once. That replaces what DISTINCT did on the message-only side. For findByUser the query becomes the idConv values from Messages for the email, in a UNION with the idConv values from Conversations whose createur is the email. For findAllUtilisateurs it becomes the utilisateur values from Messages for the id, in a UNION with createur from Conversations for the same id. The column names come straight from the statements already in the class: utilisateur and idConv in Messages, createur and idConv in Conversations.

Each method keeps its own statement style. findByUser already uses a PreparedStatement, so the creator side gets a second placeholder bound to the same email only when avecCreees is true. The false branch keeps exactly one parameter, as before. findAllUtilisateurs builds its query by concatenating the int id into a plain Statement. The new branch does the same on both halves of the UNION, so the method reads the same as its neighbour findAllMessages. Each method's result loop is untouched. findByUser still calls findById for every id, and findAllUtilisateurs still resolves every email through jdbcUser.findByEmail. A row coming from the creator side is handled exactly like a row coming from Messages.

A third need follows from the same rule. A caller that wants to know whether one email may act in one conversation currently has to fetch the whole member list, resolving a Utilisateur for each row, and search it. I add estMembre(idConv, email, avecCreateur). It selects a constant 1 from Messages for the pair and, when avecCreateur is true, adds a UNION with a constant 1 from Conversations where the id and createur match. rset.next() then gives the answer. It follows goodPwd's shape: a PreparedStatement, the query printed to stderr, the result set and connection closed, and false on SQLException. That means an unknown id, a non-member and a database failure all give false, the same ambiguity goodPwd already accepts.

The examples under the new lines come out as follows. With conversation 7 created by a@x and no messages, findByUser("a@x") is still empty, and findByUser("a@x", true) holds the conversation from findById(7). findAllUtilisateurs(7) is still empty, and findAllUtilisateurs(7, true) holds the single user resolved from a@x. estMembre(7, "a@x", false) is false and estMembre(7, "a@x", true) is true. After a@x posts, both the true and false forms give one entry each, because UNION collapses the two matching rows, and estMembre is true either way. For a second user b@x who posted in 7 but did not create it, all three methods give the same answer with or without the flag.

Some edge cases need a look. An idConv with no row in Conversations adds nothing through the creator side, so the results match the message-only query. The row order stays unspecified, as it already was: neither the DISTINCT queries nor the UNION queries carry an ORDER BY. The creator side can only add an email that createConversation wrote, and that method rejects nothing but requires a non-null createur. So a null createur should not occur for rows made through this class. If a row was inserted by other means with a null creator, findAllUtilisateurs would probably pass null to findByEmail, which still has to be checked if such rows exist.

The comments have to follow. The class header says a user counts as part of a conversation only after posting. It now needs to say that this is the default, and that the boolean overloads can also count the creator stored in Conversations. The two query comments change the same way. The comment in createConversation about storing only the creator's email gains a note that this stored email is what lets the creator count as a member. The one-argument Javadocs gain a sentence stating the rule they keep, so a reader sees the difference from the new overloads without reading the SQL.

The test should pin down four things. For a conversation whose creator has not posted, findByUser(email, true) contains it while findByUser(email) does not. findAllUtilisateurs(id, true) contains the creator while findAllUtilisateurs(id) is empty, and estMembre with true and false disagrees in the same way. Then, after the creator posts, each list holds that conversation or user exactly once, which shows that the UNION deduplicates. A user who only posted should give the same answers under both flags. The existing assertions on findByUser and findAllUtilisateurs must keep passing unchanged, since they exercise the delegating one-argument forms.

None of this touches stored data or the connection setup. No column is added, and the insert, the MD5 handling and goodPwd are left alone. The creator-inclusive reading is built entirely from rows that createConversation already writes.

One caveat remains. findByUser with the flag reads Conversations by createur, and estMembre and findAllUtilisateurs read it by idConv. Both are probably cheap, with idConv being the table's key. The lookup by createur may want an index if users create many conversations, but that is a schema question for later and not part of this option.

@@ -4,7 +4,9 @@
  * position. Stored emails are turned into Utilisateur objects through the shared jdbcUser field,
  * which makes one findByEmail call per row. SQLExceptions are printed and turned into null, an
  * empty list, 0 or false, so a caller cannot tell a failure from an empty result. Membership is
- * derived from Messages: a user counts as part of a conversation only after posting in it.
+ * derived from Messages: by default a user counts as part of a conversation only after posting in
+ * it. The overloads taking a boolean can also count the creator stored in Conversations, so a
+ * conversation is visible to whoever created it before any message is posted.
  */
 package dao;
 
@@ -58,20 +60,41 @@
 
     /**
      * Trouve toutes les conversations d'un utilisateur.
+     * Seules les conversations où il a posté un message sont retournées.
      * @param u l'email de l'utilisateur
      * @return la liste des conversations de l'utilisateur
      */
     @Override
     public List<Conversation> findByUser(String u) {
+        return findByUser(u, false);
+    }
+
+    /**
+     * Trouve toutes les conversations d'un utilisateur, en comptant si demandé celles qu'il a créées.
+     * @param u l'email de l'utilisateur
+     * @param avecCreees true pour inclure aussi les conversations créées par l'utilisateur, même sans message
+     * @return la liste des conversations de l'utilisateur
+     */
+    public List<Conversation> findByUser(String u, boolean avecCreees) {
         PreparedStatement stm;
         try (Connection con = getCon()) {
 
-        // DISTINCT lists each conversation once per user. A conversation the user created but
-        // never posted in is not returned.
-        String query="SELECT DISTINCT idConv FROM Messages WHERE utilisateur = ?;";
+        // DISTINCT lists each conversation once per user. Without avecCreees, a conversation the
+        // user created but never posted in is not returned. With it, UNION adds the conversations
+        // whose creator is the user and drops the duplicates between both sides.
+        String query;
+        if (avecCreees) {
+            query="SELECT idConv FROM Messages WHERE utilisateur = ? UNION SELECT idConv FROM Conversations WHERE createur = ?;";
+        }
+        else {
+            query="SELECT DISTINCT idConv FROM Messages WHERE utilisateur = ?;";
+        }
         System.err.println(query);
         stm = con.prepareStatement(query);
         stm.setString(1, u);
+        if (avecCreees) {
+            stm.setString(2, u);
+        }
         ResultSet rset = stm.executeQuery();
         List<Conversation> resultat = new ArrayList<>();
 
@@ -132,20 +155,37 @@
 
     /**
      * Trouve tous les utilisateurs d'une conversation.
+     * Seuls les auteurs d'au moins un message sont retournés.
      * @param idConv l'identifiant de la conversation
      * @return la liste des utilisateurs de la conversation
      */
     @Override
     public List<Utilisateur> findAllUtilisateurs(int idConv) {
+        return findAllUtilisateurs(idConv, false);
+    }
+
+    /**
+     * Trouve tous les utilisateurs d'une conversation, en comptant si demandé son créateur.
+     * @param idConv l'identifiant de la conversation
+     * @param avecCreateur true pour inclure aussi le créateur, même s'il n'a rien posté
+     * @return la liste des utilisateurs de la conversation
+     */
+    public List<Utilisateur> findAllUtilisateurs(int idConv, boolean avecCreateur) {
         Statement stm;
         String query;
         
         try(Connection con = getCon()){
             stm = con.createStatement();
 
-            // Participants are the distinct authors of messages in the conversation. A creator who
-            // has not posted is not in the list.
-            query="SELECT DISTINCT utilisateur FROM Messages WHERE idConv = "+idConv+";";
+            // Participants are the distinct authors of messages in the conversation. Without
+            // avecCreateur, a creator who has not posted is not in the list. With it, UNION adds
+            // the creator's email and removes the duplicate when the creator has also posted.
+            if (avecCreateur) {
+                query="SELECT utilisateur FROM Messages WHERE idConv = "+idConv+" UNION SELECT createur FROM Conversations WHERE idConv = "+idConv+";";
+            }
+            else {
+                query="SELECT DISTINCT utilisateur FROM Messages WHERE idConv = "+idConv+";";
+            }
             System.err.println(query);
             ResultSet rset = stm.executeQuery(query);
 
@@ -184,7 +224,9 @@
              PreparedStatement stm = con.prepareStatement("INSERT INTO Conversations(nomConv, createur, pwd) VALUES(?, ?, MD5(?));", Statement.RETURN_GENERATED_KEYS)) {
             
             stm.setString(1, nomConv);
-            // createur must be non-null; only its email is stored as the creator reference.
+            // createur must be non-null; only its email is stored as the creator reference. That
+            // stored email is what lets the creator count as a member before posting, when the
+            // creator is asked for in findByUser, findAllUtilisateurs or estMembre.
             stm.setString(2, createur.getEmail());
             // Stored as an MD5 hash computed by the database, the same form goodPwd compares
             // against.
@@ -236,6 +278,49 @@
     }
 
 
+
+    /**
+     * Indique si un utilisateur fait partie d'une conversation.
+     * @param idConv l'identifiant de la conversation
+     * @param email l'email de l'utilisateur
+     * @param avecCreateur true pour compter aussi le créateur, même s'il n'a rien posté
+     * @return true si l'utilisateur a posté dans la conversation, ou en est le créateur quand avecCreateur est vrai
+     */
+    public boolean estMembre(int idConv, String email, boolean avecCreateur) {
+        PreparedStatement stm;
+        String query;
+
+        try(Connection con = getCon()){
+            // Same membership rule as findAllUtilisateurs, checked for a single email without
+            // resolving any Utilisateur. An unknown id, a non-member and a database error all
+            // give false.
+            if (avecCreateur) {
+                query="SELECT 1 FROM Messages WHERE idConv = ? AND utilisateur = ? UNION SELECT 1 FROM Conversations WHERE idConv = ? AND createur = ?;";
+            }
+            else {
+                query="SELECT 1 FROM Messages WHERE idConv = ? AND utilisateur = ?;";
+            }
+            System.err.println(query);
+            stm = con.prepareStatement(query);
+            stm.setInt(1, idConv);
+            stm.setString(2, email);
+            if (avecCreateur) {
+                stm.setInt(3, idConv);
+                stm.setString(4, email);
+            }
+            ResultSet rset = stm.executeQuery();
+
+            boolean membre = rset.next();
+            rset.close();
+            con.close();
+            return membre;
+        }
+        catch (SQLException e) {
+            System.out.println("Erreur lors de l'accès à la base de données : "+e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Same connection setup as the other classes: driver load, db.url property with fallback, any
